Once the portable import dialog closes, nobody can tell what it did. While it runs, the user sees only a bar, with no count and no title. Afterwards the caller gets the copied cover paths and the last primary key. It cannot tell a cancelled import from a finished one, which rows were created, or which covers were left out because their names lead outside the image folders. The last-movie accessor always returns null.

An empty list opens a dialog that only Cancel can close.

The import should show its progress and leave a full account of its outcome for the caller.

Today the dialog starts a worker thread and then blocks in super.open(). For each movie the worker creates a database row with createMovie and copies the row's key and entry order onto the imported object. It copies the covers whose names stay inside their folders, inserts the seasons and chapters, and calls updateAllMovieObject. Then it moves the bar inside a syncExec. Only the last index closes the dialog. A Cancel closes it from the UI thread, and the worker breaks after the movie it is on. After the loop it calls db.sortMovies(). open() waits for the thread and still dispatches events, and then returns 0.

The caller keeps very little from a run. getLastId gives the key of the last row created, and getCaratulas gives the covers and miniatures that were copied. The lastMovie field is declared and has a getter, but nothing ever assigns it, so getLastMovie always returns null. In the caller, open() is followed by getCaratulas and by selectItemByTheId(getLastId()). The cover list exists so copied files can be removed after a cancel. There is no matching record of the rows that were created, and no way to learn whether a cancel happened at all.

Skipped covers vanish without a trace. When a cover name fails one of the three isInsideFolder checks, for example a name containing "..", the slot is left as it is and nothing is recorded. The user ends up with a movie that has no cover and no explanation.

Inside the dialog the only feedback is the progress bar. With a long list the user cannot see how far the import has come or which title it is on.

An empty list is a real hang. The loop body never runs, so the index2 == size-1 branch that closes the dialog is never reached. The worker only sorts and ends. createDialogArea calls setMaximum with -1, and super.open() keeps an empty dialog up until the user presses Cancel.

I keep the existing flow and add a record of the outcome. The worker keeps the primary key of every row it creates, in import order. I add each key straight after createMovie returns, not after updateAllMovieObject. The row exists from that moment, so it should appear in the list even if a failure stops the thread before the covers or seasons are written. The worker also keeps the names of skipped covers. It assigns lastMovie after updateAllMovieObject, so the getter finally returns the last fully imported movie, with its new key and order already set. After the loop the worker records whether the run completed.

I define completion as the list of created keys having the same size as the list being imported. I considered using shouldStop instead, but it is wrong in one case. A cancel that arrives while the last movie is being imported sets shouldStop inside the same syncExec that closes the dialog. The loop then breaks after the last movie, even though every movie was imported. The size comparison handles that case correctly. It also leaves completion false if the thread dies on an exception partway through, which is the right answer there too.

The caller reads all of this only after open() returns. open() loops until isAlive() is false, and a false isAlive orders the worker's writes before the reader, the same as join. So the plain fields and lists need no extra synchronisation. The caller gets the keys and skipped names as unmodifiable views, so it cannot change the record. getCaratulas still returns its own list unchanged, because the caller relies on it as it is.

To make room for the skip record, I move the cover copying into a small private helper. The three folder checks, the copy, setImage, and the two caratulas entries stay exactly as they are now, including the exception for noCover.jpg. The only new behaviour is that a name failing a check is recorded before the helper returns. A null name is not recorded, because there is no name to report, and it is skipped as it is today.

For the user, I put a label above the bar. It starts at "0 / total" and is updated in the existing syncExec to the number of movies done, the total, and the title of the movie just finished. I compute the title on the worker before the syncExec and pass it in as a final local. I double every ampersand so SWT does not treat it as a mnemonic, and I use an empty string if the title is null. The label is updated only if it is not disposed, following the guard the bar already uses. I use no message key, because the text is just numbers and the title. A new key would need entries in the message bundles, which this change does not touch.

For the empty list, open() now returns 0 at once, before any worker or dialog exists. The import counts as completed with no keys, no covers and no skips. lastId stays 0, as its comment already promises for a run that creates nothing. Skipping db.sortMovies() here is safe because no row was added. The caller then probably does what it does after an early Cancel today.

Consider a list of three movies where the second has a cover named "../x.jpg". Today the first and third covers are copied and caratulas lists them. getLastId is the third row's key, getLastMovie is null, and nothing shows that a cover was dropped. With the change the bar and label go 1 / 3, 2 / 3, 3 / 3. The keys list holds all three keys in order, and the skip list holds "../x.jpg". Completion is true, and the last movie is the third object with its new key.

Now take a Cancel while the first of five movies is being imported. The dialog closes, and the syncExec for index 0 sets shouldStop, so the worker breaks after that movie. Today the caller gets one movie's covers and that row's key and nothing more. With the change it also gets one key in the list and completion false. That is enough to remove the row as well as its covers, or at least to tell the user the import did not finish.

Existing behaviour stays the same: the order of the steps inside the loop, the single close at the last index, the one-second pause, both sortMovies calls, the cover rules, the return value of open(), and getLastId and getCaratulas. A test should pin down several cases: an empty list returns immediately with completion true and no keys; a full run reports every key in order with completion true; a traversal name lands in the skip list and not in caratulas; a cancel before the last index leaves completion false with only the keys of the movies that were processed; and getLastMovie returns the object whose key equals getLastId.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -55,7 +57,37 @@
 	 * the first movie is created.
 	 */
 	protected long lastId;
+	
+	/**
+	 * The last movie the worker finished importing, with its new primary key, entry order and
+	 * covers already set. getLastMovie returns it, and it stays null until the first movie is
+	 * fully imported.
+	 */
 	protected Movie lastMovie;
+	
+	/**
+	 * Primary keys of every database row the worker created, in import order. A key is added as
+	 * soon as createMovie returns, so a row whose covers or seasons were still being written when
+	 * the import ended is listed too.
+	 */
+	private LinkedList<Long> importedPrimaryKeys;
+	
+	/**
+	 * Cover names that were not copied because they lead outside the source, destination or
+	 * miniature folder, in the order they were met.
+	 */
+	private LinkedList<String> skippedCovers;
+	
+	/**
+	 * Set by the worker once every movie of the list got its row. Read only after open()
+	 * returns, when the worker has ended.
+	 */
+	private boolean completed=false;
+	
+	/**
+	 * Shows how many movies are imported so far and the title of the last one.
+	 */
+	private Label statusLabel;
 	
 	/**
 	 * Crea el diálogo
@@ -77,6 +109,8 @@
 		this.listaFinal = peliculasTranslated;
 		this.wantImportKeys = wantImportKeys;
 		caratulas=new LinkedList<String>();
+		importedPrimaryKeys=new LinkedList<Long>();
+		skippedCovers=new LinkedList<String>();
 	}
 
 	/**
@@ -109,9 +143,21 @@
 	 * llamar a {@link DialogImportPortablePORPass2#getLastId()} para obtener
 	 * el ID del último elemento insertado en la base de datos.
 	 * 
+	 * Con una lista vacía no se abre el diálogo y la importación cuenta como
+	 * completada. Cuando vuelve, {@link #isCompleted()},
+	 * {@link #getImportedPrimaryKeys()} y {@link #getSkippedCovers()}
+	 * describen el resultado de la importación.
+	 *
 	 * @return Por ahora siempre devuelve 0
 	 */
 	public int open(){
+		// With nothing to import no row is created and nothing would ever close the dialog,
+		// since only the last index closes it. So it is not opened, and the import counts as
+		// completed with no keys, covers or skipped names.
+		if (listaFinal.isEmpty()){
+			completed=true;
+			return 0;
+		}
 		// The worker starts before super.open(), which blocks until the dialog closes because
 		// createDialogArea enables block-on-open. The worker closes the dialog after the last
 		// movie. A cancel closes it while the worker still finishes the current movie and its
@@ -141,6 +187,10 @@
 		grid.marginHeight=0;
 		composite.setLayout (grid);
 		composite.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
+		// Starts at "0 / total" and then shows "done / total  title" after each movie.
+		statusLabel=new Label(composite,SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		statusLabel.setText("0 / "+listaFinal.size());
 		pb1=new ProgressBar(composite,SWT.SMOOTH | SWT.HORIZONTAL);	
 		pb1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         pb1.setMinimum(0);
@@ -183,6 +233,8 @@
 					movie = db.createMovie(movie.getMovieTitle(), movie.getType(), movie.getFormat(), false);
 					long order = movie.getOrderEntered();
 					lastId = movie.getPrimaryKey();
+					// The row exists from here on, so its key is kept even if the rest fails.
+					importedPrimaryKeys.add(lastId);
 					// Re-reads the imported object, because movie now holds the row returned by
 					// createMovie. Covers, seasons and the final update all use this object with
 					// the new key.
@@ -196,33 +248,22 @@
 					// The global selection points at the movie being imported.
 					ProgramDataClass.selectedMovieObject = movie;
 					for (int i=0; i<movie.getNumberOfCovers(); i++){
-						String coverName=movie.getCover(i);
-						// A cover is copied only when the source, destination and miniature paths
-						// all resolve inside their own folders. A name leading outside any of
-						// them, such as one with "..", is skipped and its slot is left unchanged.
-						if (coverName!=null
-								&& isInsideFolder(ProgramDataClass.tempDir+"Images", ProgramDataClass.tempDir+"Images"+ProgramDataClass.SEPARATOR+coverName)
-								&& isInsideFolder(ProgramDataClass.dataBaseImagesDir, ProgramDataClass.dataBaseImagesDir+coverName)
-								&& isInsideFolder(ProgramDataClass.dataBaseMiniImagesDir, ProgramDataClass.dataBaseMiniImagesDir+"[MINI]"+coverName)){
-							new FileClass().copy(ProgramDataClass.tempDir+"Images"+ProgramDataClass.SEPARATOR+coverName, ProgramDataClass.dataBaseImagesDir+coverName);
-							movie.setImage(coverName,i);
-							// Se guardan las rutas de la carátula y de su miniatura
-							if (!coverName.equalsIgnoreCase("noCover.jpg")){
-								caratulas.add(ProgramDataClass.dataBaseImagesDir+coverName);
-							}
-							caratulas.add(ProgramDataClass.dataBaseMiniImagesDir+"[MINI]"+coverName);
-						}
+						copyCover(movie, i);
 					}
 					// Seasons go in after the new primary key is set, because they are stored
 					// under movie.getPrimaryKey().
 					insertSeasons(movie);
 					movie.updateAllMovieObject();
+					lastMovie = movie;
+					// Ampersands are doubled so the label does not take them as mnemonics.
+					final String title = movie.getMovieTitle()==null ? "" : movie.getMovieTitle().replace("&", "&&");
 
 					// Actualizamos la barra de progreso
 					if (!display.isDisposed()) {
 						display.syncExec(new Runnable() {
 							public void run() {
 								if (!pb1.isDisposed()) pb1.setSelection(index2);
+								if (!statusLabel.isDisposed()) statusLabel.setText((index2+1)+" / "+listaFinal.size()+"  "+title);
 								// Si se pulsó el botón cancelar, entonces
 								// finalizamos el bucle
 								// for
@@ -251,6 +292,9 @@
 					// is always finished before stopping.
 					if (shouldStop) break;
 				}
+				// Completed only when every movie got its row. This also holds when a cancel arrives
+				// while the last movie is being reported, and not when the thread stops on an error.
+				completed = importedPrimaryKeys.size()==listaFinal.size();
 				// Si la barra de progreso se ha cancelado, ordenamos aquellas películas que se insertaron
 				db.sortMovies();
 			}
@@ -328,6 +372,77 @@
 	}
 	
 	/**
+	 * Copies cover i of the movie into the database images folder and keeps the paths of the
+	 * cover and its miniature in caratulas. A cover is copied only when the source, destination
+	 * and miniature paths all resolve inside their own folders. A name leading outside any of
+	 * them, such as one with "..", is kept in skippedCovers and its slot is left unchanged. A null
+	 * name is skipped without being kept.
+	 * 
+	 * @param movie The movie being imported, already holding its new primary key
+	 * @param i Index of the cover within the movie
+	 * 
+	 * @return true when the cover was copied, false when it was skipped
+	 */
+	private boolean copyCover(Movie movie, int i){
+		String coverName=movie.getCover(i);
+		if (coverName==null) return false;
+		if (!isInsideFolder(ProgramDataClass.tempDir+"Images", ProgramDataClass.tempDir+"Images"+ProgramDataClass.SEPARATOR+coverName)
+				|| !isInsideFolder(ProgramDataClass.dataBaseImagesDir, ProgramDataClass.dataBaseImagesDir+coverName)
+				|| !isInsideFolder(ProgramDataClass.dataBaseMiniImagesDir, ProgramDataClass.dataBaseMiniImagesDir+"[MINI]"+coverName)){
+			skippedCovers.add(coverName);
+			return false;
+		}
+		new FileClass().copy(ProgramDataClass.tempDir+"Images"+ProgramDataClass.SEPARATOR+coverName, ProgramDataClass.dataBaseImagesDir+coverName);
+		movie.setImage(coverName,i);
+		// Se guardan las rutas de la carátula y de su miniatura
+		if (!coverName.equalsIgnoreCase("noCover.jpg")){
+			caratulas.add(ProgramDataClass.dataBaseImagesDir+coverName);
+		}
+		caratulas.add(ProgramDataClass.dataBaseMiniImagesDir+"[MINI]"+coverName);
+		return true;
+	}
+	
+	/**
+	 * Returns the primary keys of every row the import created, in import order. After a
+	 * cancel these are the rows that stay in the database. Filled by the worker, which has
+	 * ended when open() returns.
+	 * 
+	 * @return A read-only list of the created primary keys, empty if none was created
+	 */
+	public List<Long> getImportedPrimaryKeys() {
+		return Collections.unmodifiableList(importedPrimaryKeys);
+	}
+	
+	/**
+	 * Returns how many rows the import created.
+	 * 
+	 * @return The number of created rows
+	 */
+	public int getImportedCount() {
+		return importedPrimaryKeys.size();
+	}
+	
+	/**
+	 * Returns the cover names that were not copied because they lead outside the source,
+	 * destination or miniature folder, in the order they were met.
+	 * 
+	 * @return A read-only list of the skipped cover names, empty if none was skipped
+	 */
+	public List<String> getSkippedCovers() {
+		return Collections.unmodifiableList(skippedCovers);
+	}
+	
+	/**
+	 * Tells whether every movie of the list got its row. It is false after a cancel that
+	 * stopped the import early, and true for an empty list.
+	 * 
+	 * @return true when the whole list was imported
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+	
+	/**
 	 * True when base is an ancestor of the parent of path, after both are made canonical. With
 	 * base /d/Images, the path /d/Images/a.jpg gives true, while /d/Images/../a.jpg resolves to
 	 * /d/a.jpg and gives false. A path equal to base gives false, and any IOException gives false.
